The two gallery-image tests each repeat the same steps: answer the image pick, check the preview, and read the applied file back. The four sample bytes are also typed out separately in the picker's answer and in both checks. State the sample image and the shared steps only once, so the tests cannot drift apart. Every existing assertion must stay, in the same order.

The fake gallery image is built in picked(), whose input stream supplier returns byteArrayOf(1, 2, 3, 4).inputStream(). The same literal stands again in the assertArrayEquals call of both tests that apply a picked image. Nothing connects the three copies, although the two checks only make sense if they match what the supplier serves. Both tests also repeat the receiveResult call with RESULT_OK and picked(), followed by the assertion that previewImage is visible. Each then builds a File from the media_internal_path preference by hand.

I want one value for the image, one function for delivering it and one accessor for the applied file. The value is a ByteArray property that the supplier and both checks use. The delivery function takes the activity and the pick Intent, calls receiveResult and asserts the preview. It has to take the Intent as a parameter instead of popping it from the shadow, because one test taps Apply and expects the toast "No media selected" before the image arrives. By then that test already holds the Intent, and popping inside the function would force a different order of steps. The Apply tap stays in each test as well, because one uses tapAfterWait and the other calls performClick directly. Folding those together would change what one of them exercises.

The accessor for the applied file must be a getter and not an initialised property. The path is only worth reading after Apply, and the non-null assertion on getString would throw if it ran while the test class was being constructed without a stored path. A getter reads the preference at each use, in line with the existing looper and prefs getters. I leave the byte comparison in the tests and do not hide it in the accessor. That way the test that expects custom_animation_image.jpg under filesDir still compares the path first and the contents second, so a wrong path still fails on the path assertion.

Suppose someone extends the sample to the bytes 1, 2, 3, 4, 5 in picked() alone. Under the present lines, a screen that copies the image correctly writes five bytes, and both assertArrayEquals calls fail because they still expect four. With the shared property, the same change is made in one place and both checks expect five bytes. For the current sample nothing differs: the supplier serves 1, 2, 3, 4, the checks expect 1, 2, 3, 4, and the expected path is still File(app.filesDir, "custom_animation_image.jpg").

Sharing one array is safe here. The supplier wraps it in a new stream on every open, which only reads from it, and readBytes() returns a separate array for the comparison. A broken copy therefore cannot alter the expected value. No new test is needed, since these two tests are themselves the check. What matters is that each still asserts the visible preview and the exact stored bytes, and that the path assertion remains where it is today.

@@ -70,12 +70,24 @@
     private fun handles(url: String) = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.browser"; name = "Browser" } })
 
+    /** The content of the gallery image, which an applied copy must match. */
+    private val image = byteArrayOf(1, 2, 3, 4)
+
     /** The picker's answer: a gallery image of four bytes. */
     private fun picked() = Intent().setData(Uri.parse("content://com.gallery.provider/images/9").also {
         // Each open of the URI returns a new stream of the same four bytes, so the copied file can
         // be checked byte for byte.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(it) { byteArrayOf(1, 2, 3, 4).inputStream() }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(it) { image.inputStream() }
     })
+
+    /** Answers [pick], started by [a], with the gallery image; the screen must then preview it. */
+    private fun deliver(a: Activity, pick: Intent) {
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked())
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.previewImage).visibility)
+    }
+
+    /** The file that Apply stored; read it only after an image has been applied. */
+    private val storedImage get() = File(prefs.getString("media_internal_path", null)!!)
 
     @Test
     fun job19_settingsSwitchLinksAndLanguage() {
@@ -156,10 +168,9 @@
         assertEquals(listOf(Intent.ACTION_PICK, "image/*"), listOf(pick.action, pick.type))
         // Delivering the picked URI shows a preview; Apply then copies the four bytes into a file
         // whose path is stored.
-        shadowOf(g).receiveResult(pick, Activity.RESULT_OK, picked())
-        assertEquals(View.VISIBLE, g.findViewById<View>(R.id.previewImage).visibility)
+        deliver(g, pick)
         tapAfterWait(g.findViewById(R.id.btnApplyCustomAnim))
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), File(prefs.getString("media_internal_path", null)!!).readBytes())
+        assertArrayEquals(image, storedImage.readBytes())
 
         val n = Robolectric.buildActivity(CustomAnimScreen::class.java).setup().get()   // browse animations
         tapAfterWait(n.findViewById(R.id.browseAnimationBtn))
@@ -180,14 +191,12 @@
         assertEquals(Intent.ACTION_PICK, pick.action)
         a.findViewById<View>(R.id.btnApplyCustomAnim).performClick()          // nothing picked yet
         assertEquals("No media selected", toast())
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked())
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.previewImage).visibility)
+        deliver(a, pick)
         a.findViewById<View>(R.id.btnApplyCustomAnim).performClick()
-        val stored = File(prefs.getString("media_internal_path", null)!!)
         // The copy goes to a fixed file name under filesDir, and its bytes match the picked
         // stream.
-        assertEquals(File(app.filesDir, "custom_animation_image.jpg"), stored)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), stored.readBytes())
+        assertEquals(File(app.filesDir, "custom_animation_image.jpg"), storedImage)
+        assertArrayEquals(image, storedImage.readBytes())
         assertTrue(toast() == "Animation applied and saved!" && a.isFinishing)
 
         val cancel = Robolectric.buildActivity(CustomAnimationActivity::class.java).setup().get()
